While recording, a drag off the view should tell the user what it is heading for. Today a finger that leaves the view slowly may get no hint at all, and one that turns from down to up keeps only the first hint. Show the hint once the drag is far enough, and show the other one when the drag changes sides, replacing the outdated message. Repeated moves on one side must not repeat the hint.

The move branch shows a hint only when the finger is outside hitRect and editMode is on. Inside that, moveWarned guards the toasts, but it is set to true after the distance checks whether or not either of them matched. So the first move event outside the view uses up the gesture's only hint, even when the finger has travelled too little for any text to appear. The same flag also rules out a second hint, so a user who drags down, reconsiders and drags up is left with advice that no longer fits.

Take a view whose rect ends at y 120, with the finger going down at y 60. A move to y 125 is outside the rect with a drag of 65, so under the present lines nothing is shown and moveWarned becomes true. A following move to y 200 is a drag of 140, well over 80, yet still silent. With the new lines the move to 125 has direction 0 and changes nothing, and the move to 200 shows "提示编辑". If the finger then goes to y -60, the drag is -120 and "提示取消" appears, where today there would be nothing.

I keep moveWarned and give it the narrower meaning that a hint has really been shown. Beside it goes the side that was hinted last. Moving the assignment into the two branches would cure the silent case alone, but not the change of side. Replacing the boolean altogether would mean touching its reset as well, and the field is open to the rest of the package. Since moveWarned is reset on release, the remembered side needs no reset of its own: it is only consulted while moveWarned is true.

Allowing more than one hint per gesture brings a new concern, because toasts queue. Someone who swings up and down could be reading old advice after the finger has already moved on. I therefore hold on to the last hint and cancel it before showing the next; cancelling one that has already expired is harmless. Flicker at the boundary is not a worry, since the hint only changes when the drag passes from beyond 80 px on one side to beyond 80 px on the other. Coming back near the start leaves the last side remembered, so going out again the same way stays quiet.

The thresholds, the two texts and the requirement to be outside the view in editMode all stay, and MainActivity1 still builds the listener with the same single argument. A test should pin down four things: a short exit followed by a long drag gives one hint, further moves on that side give none, crossing to the other side gives the other text, and a drag of exactly 80 in either direction gives nothing.

@@ -40,9 +40,19 @@
      */
     Rect hitRect;
     /**
-     * Limits the drag hint to one toast per gesture; reset on release.
+     * True once the current gesture has shown a drag hint, so that moves on the same side do not
+     * repeat it; reset on release.
      */
     boolean moveWarned;
+    /**
+     * Side of the last drag hint, 1 for down and -1 for up; only meaningful while moveWarned is
+     * true.
+     */
+    private int hintedDirection;
+    /**
+     * The last drag hint, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast hintToast;
     View currentView;
     final MainActivity1 activity;
     /**
@@ -142,12 +152,18 @@
                 // Hints appear only while editMode is on and the finger is outside the view, at an
                 // 80 px threshold below the 180 px that acts on release.
                 if (!hitRect.contains(eventX, eventY) && activity.cameraView.editMode) {
-                    if (!moveWarned) {
-                        if (eventY - downY > 80) {
-                            Toast.makeText(activity.getApplicationContext(), "提示编辑", Toast.LENGTH_SHORT).show();
-                        } else if (eventY - downY < -80) {
-                            Toast.makeText(activity.getApplicationContext(), "提示取消", Toast.LENGTH_SHORT).show();
+                    final int dragY = eventY - downY;
+                    // Example: a drag to 100 px below its start and then to 100 px above it shows
+                    // the edit hint first and the cancel hint next; within 80 px nothing changes.
+                    final int direction = dragY > 80 ? 1 : (dragY < -80 ? -1 : 0);
+                    if (direction != 0 && (!moveWarned || direction != hintedDirection)) {
+                        if (hintToast != null) {
+                            hintToast.cancel();
                         }
+                        final String hint = direction > 0 ? "提示编辑" : "提示取消";
+                        hintToast = Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+                        hintToast.show();
+                        hintedDirection = direction;
                         moveWarned = true;
                     }
                 }
